In cycling Dream Realm and Nightmare biomes whose period is longer than a normal day, the sun and sky lighting move in small jumps. The time of day holds for several ticks and then steps. It should advance smoothly every tick, just as the biome's own clock does.

Today both `getVirtualTimeOfDay` overloads feed `timeOfDayFraction` the long value from `getVirtualDayTime`. For a CYCLING profile that value is `shifted * 24000L / period`, and the integer division throws away the remainder. That is harmless when the period is 24000 or shorter. For longer periods, several consecutive game ticks map to the same whole virtual tick. With period 48000, offset 0 and game times 0 and 1, both give day time 0, so the time of day does not change. With period 240000 the value holds for ten ticks at a time. `getVirtualSunAngle`, `getVirtualSkyDarken`, the light texture and the sky effects all read through this path, so the sun and light freeze and then step.

I don't want to change `getVirtualDayTime` itself. Callers rely on it returning whole ticks in 0..23999, for example the enchantment that takes `% 24000` and the exact equality checks in the tests. Instead, the time-of-day path computes the fraction of the period directly as `floorMod(gameTime + offset, period) / period` in double precision. `timeOfDayFraction` then takes that 0..1 fraction instead of a tick count. The pinned modes keep going through `getVirtualDayTime`, divided by 24000. ALWAYS_DAY gives 0.25, so d is 0 and the result is unchanged. ALWAYS_NIGHT gives 0.75, so d is 0.5 and the result is 0.5, also unchanged. The position overload resolves the biome the same way `getVirtualDayTime` does and delegates to the key overload, so both share the exact path.

The new path needs the same zero-or-negative period fallback as `getVirtualDayTime`. I move it into one small private helper that both use, rather than copying it a second time. The moon phase keeps its own inline fallback for now.

Under the new lines, period 48000 with game time 1 gives a fraction of 1/48000 instead of 0, so consecutive ticks now differ. When the period divides evenly, the value is the same as before: period 12000 and shifted 9000 give 0.75 either way. A test should check that a 48000-tick cycling biome returns different `getVirtualTimeOfDay` values on consecutive game ticks. It should also check that the fixed biomes still return 0 and 0.5.

@@ -45,9 +45,7 @@
             case ALWAYS_DAY -> 6000L;
             case ALWAYS_NIGHT -> 18000L;
             case CYCLING -> {
-                // A period of zero or less falls back to 24000 ticks so the division below never
-                // divides by zero.
-                long period = profile.periodTicks() <= 0L ? 24000L : profile.periodTicks();
+                long period = cyclePeriod(profile);
                 long shifted = Math.floorMod(level.m_46467_() + profile.phaseOffset(), period);
                 // Maps the position within the biome's own period onto a 24000-tick day, with
                 // floorMod keeping negative offsets in range. For example, period 12000, game time
@@ -61,21 +59,38 @@
         if (!isSpecialDimension(level)) {
             return level.m_46942_(1.0F);
         }
-        return timeOfDayFraction(getVirtualDayTime(level, pos));
+        ResourceKey<Biome> biome = level.m_204166_(pos).m_203543_().orElse(null);
+        return getVirtualTimeOfDay(level, biome);
     }
 
     public static float getVirtualTimeOfDay(Level level, ResourceKey<Biome> biome) {
         if (!isSpecialDimension(level)) {
             return level.m_46942_(1.0F);
         }
-        return timeOfDayFraction(getVirtualDayTime(level, biome));
+        DreamRealmBiomeTimeRegistry.BiomeTimeProfile profile = DreamRealmBiomeTimeRegistry.get(biome);
+        double dayFraction = switch (profile.mode()) {
+            case CYCLING -> {
+                // Uses the exact position within the period rather than the whole-tick value of
+                // getVirtualDayTime, so cycles longer than a day still move the sun every tick.
+                long period = cyclePeriod(profile);
+                yield (double) Math.floorMod(level.m_46467_() + profile.phaseOffset(), period) / period;
+            }
+            default -> getVirtualDayTime(level, biome) / 24000.0;
+        };
+        return timeOfDayFraction(dayFraction);
     }
 
-    private static float timeOfDayFraction(long dayTime) {
+    private static long cyclePeriod(DreamRealmBiomeTimeRegistry.BiomeTimeProfile profile) {
+        // A period of zero or less falls back to 24000 ticks so divisions by the period never
+        // divide by zero.
+        return profile.periodTicks() <= 0L ? 24000L : profile.periodTicks();
+    }
+
+    private static float timeOfDayFraction(double dayFraction) {
         // The day position is shifted back a quarter day, eased with a cosine, and averaged 2:1
         // with the linear value. If d is 0.5, then e = 0.5 - cos(π/2)/2 = 0.5, and the result is
         // (1.0 + 0.5) / 3 = 0.5.
-        double d = Mth.m_14185_((double) dayTime / 24000.0 - 0.25);
+        double d = Mth.m_14185_(dayFraction - 0.25);
         double e = 0.5 - Math.cos(d * Math.PI) / 2.0;
         return (float) ((d * 2.0 + e) / 3.0);
     }
